ItemFactory is configured with bare integers 0 to 7, and nothing in the class says which number builds which span. Anyone registering a factory has to read the switch in create to learn that 4 means a heading or 6 a list item. The mode-1 ModeStyleSpan has no code of its own and is reached only through an arbitrary out-of-range number. Code that holds a factory also cannot tell whether it needs real Attributes. The kinds should be self-describing and support that question, while every existing code builds exactly the span it builds today.

Today the class holds a single public int, kind, and create switches on it with literal labels 0 through 7 plus a default. The comment above create and the note on case 7 are the only places that say anything about the mapping, and even there they speak in numbers. The mode-1 ModeStyleSpan is the odd one out. It is reached through default, so a caller who wants it has to pick some number outside 0 to 7 and trust that nobody ever adds a case for that number.

The factories are looked up by node class from an ItemFactoryRegistry, and create is called with the render context and the node's attributes. Whoever fills that registry is probably writing things like new ItemFactory(5), and that reads as nothing. The fix that rests on the class's own job is to give each kind code a name in the class itself. The switch would then use those names as well, so the names and the behaviour cannot drift apart.

I name the constants after what create builds, not after any markdown meaning I would be guessing at. That gives MODE_STYLE_0, BASIC_STYLE, INDEXED_STYLE, MODE_0, HEADING, LINK, LIST_ITEM and MODE_1, with the values 0 to 7 they have now. MODE_STYLE_1 gets 8, the first free value, as an explicit code for the span the default already builds. I keep them as static final int with literal initialisers so they stay compile-time constants and are legal as case labels. I also keep the int field and constructor as they are, instead of switching to an enum. StateHolder and MarkdownNodeRenderer reach ItemFactory through casts, MarkdownNodeRenderer calls create(context, attributes), and existing construction with plain ints has to keep compiling. An enum would break all of that for no behavioural gain.

The default branch stays exactly as it is. Negative codes and anything above 8 still produce a ModeStyleSpan with mode 1. I add case MODE_STYLE_1 directly above default so the named code is visibly handled, not merely caught by the fallthrough. I do not make unknown codes throw. The comment on create documents the fallback as deliberate, and some registration may well rely on it. The comment has to change with the code. It now refers to the constants and says that MODE_STYLE_1 and any other kind fall to the default. The note on case 7 now says MODE_0 and MODE_1 differ only in the ModeSpan mode, in place of "kinds 3 and 7".

The second half of the feature is a readsAttributes method. Only the HEADING, LINK and LIST_ITEM branches touch props, through headingLevel, linkDestination, and listItemType together with bulletListItemLevel or orderedListItemNumber. Every other branch ignores the Attributes entirely. A caller deciding whether it must gather attributes for a node can ask the factory before calling create. The method is a switch over the same constants, so it follows the kind codes and cannot disagree with them.

Two examples. new ItemFactory(4).create(ctx, props) builds a HeadingSpan from the style and the heading level, before and after, because HEADING is 4. The new readsAttributes on that factory returns true. new ItemFactory(8).create(ctx, props) builds a ModeStyleSpan with mode 1 today through default, and afterwards through case MODE_STYLE_1, with the same result. readsAttributes returns false for it. new ItemFactory(-1) behaves as it does now and also reports false.

A test should construct a factory for each constant and check the class of what create returns, including both list-item branches. It should check that 8 and an out-of-range code such as -1 both give a ModeStyleSpan. It should also check that readsAttributes is true only for 4, 5 and 6. Asserting each constant's numeric value would pin down the codes that registrations may already use.

@@ -25,6 +25,18 @@
 /** Creates the element object for the markdown element kind given at construction. */
 public final class ItemFactory {
 
+    /* Kind codes accepted by the constructor; each is named after the span that create builds. */
+    public static final int MODE_STYLE_0 = 0;
+    public static final int BASIC_STYLE = 1;
+    public static final int INDEXED_STYLE = 2;
+    public static final int MODE_0 = 3;
+    public static final int HEADING = 4;
+    public static final int LINK = 5;
+    public static final int LIST_ITEM = 6;
+    public static final int MODE_1 = 7;
+    /** Explicit code for the default ModeStyleSpan with mode 1, which any unlisted code also gets. */
+    public static final int MODE_STYLE_1 = 8;
+
     public final int kind;
 
     public ItemFactory(int kind) {
@@ -32,35 +44,52 @@
     }
 
     /**
-     * Kinds 0 to 7 map to fixed span types. Any other kind, negatives included, falls to the
-     * default ModeStyleSpan with mode 1, the counterpart of kind 0.
+     * Kinds 0 to 7 map to fixed span types, named by the kind constants above. MODE_STYLE_1 and
+     * any other kind, negatives included, fall to the default ModeStyleSpan with mode 1, the
+     * counterpart of MODE_STYLE_0.
      */
     public final Object create(RenderContext pinKeyboardState, Attributes props) {
         switch (this.kind) {
-            case 0:
+            case MODE_STYLE_0:
                 return new ModeStyleSpan((MarkdownStyle) pinKeyboardState.style, 0);
-            case 1:
+            case BASIC_STYLE:
                 return new BasicStyleSpan((MarkdownStyle) pinKeyboardState.style);
-            case 2:
+            case INDEXED_STYLE:
                 return new IndexedStyleSpan((MarkdownStyle) pinKeyboardState.style, 0);
-            case 3:
+            case MODE_0:
                 return new ModeSpan(0);
-            case 4:
+            case HEADING:
                 return new HeadingSpan((MarkdownStyle) pinKeyboardState.style, (Integer) MarkdownKeys.headingLevel.get(props));
-            case 5:
+            case LINK:
                 return new LinkSpan((MarkdownStyle) pinKeyboardState.style, (String) MarkdownKeys.linkDestination.get(props), (TemporalQueryAdapter) pinKeyboardState.queryAdapter);
-            case 6:
+            case LIST_ITEM:
                 // List items branch on listItemType: bullets carry their nesting level, and
                 // anything else is built as an ordered item.
                 if (ListType.BULLET == MarkdownKeys.listItemType.get(props)) {
                     return new BulletListItemSpan((MarkdownStyle) pinKeyboardState.style, (Integer) MarkdownKeys.bulletListItemLevel.get(props));
                 }
                 return new OrderedListItemSpan((MarkdownStyle) pinKeyboardState.style, String.valueOf(MarkdownKeys.orderedListItemNumber.get(props)) + ".\u00a0");
-            case 7:
-                // Kinds 3 and 7 differ only in the ModeSpan mode, 0 versus 1.
+            case MODE_1:
+                // MODE_0 and MODE_1 differ only in the ModeSpan mode, 0 versus 1.
                 return new ModeSpan(1);
+            case MODE_STYLE_1:
             default:
                 return new ModeStyleSpan((MarkdownStyle) pinKeyboardState.style, 1);
         }
     }
+
+    /**
+     * Whether create reads element values from the Attributes it is given. Only headings, links
+     * and list items do; every other kind ignores them.
+     */
+    public final boolean readsAttributes() {
+        switch (this.kind) {
+            case HEADING:
+            case LINK:
+            case LIST_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
